The answer report always lays out its number grid in six columns, however wide the window is. On a tablet or a phone held sideways, each number sits in a very wide cell, few rows fit on the page and a long exam needs far more scrolling than it should. Let the grid use more columns when there is room, at about 80dp per cell and never more than twelve, including when the window changes size while the report is open. Narrower windows, such as phones held upright, must keep six columns, and separator rows must still fill their whole row.

The report grid gets its shape in a single place. initViews builds the GridLayoutManager with a literal 6, and nothing in that step looks at how much room the window has. Six is a sensible number for a phone held upright, but it is also what a tablet gets.

The cost is easy to put in figures. If the grid spans the window, which it probably does give or take some padding, a 360dp wide phone gives each number 60dp. At 800dp the same six columns are about 133dp each, and at 1280dp about 213dp. A cell holds only an answer number, so the extra width is empty space. Sixty questions take ten rows at any width, when 800dp has room for ten numbers in a row and could show them in six.

So the column count should follow the width, with the present value as a floor. I divide the width in dp by a target cell width and clamp the result between a minimum of 6 and a maximum of 12. The floor matters most, because the upright phone layout is the one most people know and it should not move. At 360dp the division gives 4, the clamp lifts it to 6, and the result equals today's.

For the target cell width I choose 80dp. A 60dp target would match the narrow phone exactly, but it would give a seventh column as soon as the window reaches 420dp, which some upright phones do. With 80dp the seventh column appears only at 560dp, beyond the usual upright phone. It also means that whenever there are more than six columns each one has at least 80dp of window width, so no cell becomes tighter than what a small phone already shows.

The ceiling is there for very wide windows. At 1280dp the plain division gives 16, and rows that long are hard to scan for a particular number. Capped at 12, the cells come to about 106dp, which is still half of what they are now. At 800dp the result is 10 and the cap plays no part.

I take the width from Configuration.screenWidthDp and not from the RecyclerView. The view has not been measured when initViews runs, so using its real width would mean waiting for a layout pass and then changing the span count, with a possible visible jump. The configuration value is available at once, is already in dp, and describes the window's available space, so split screen is covered too. It ignores any padding around the grid, but for choosing a column count that error is small. If the width is undefined, Android reports it as 0, and the clamp turns that into six columns without a special case.

A resource integer with width qualifiers would be the other natural route. It needs several resource files kept in step with each other, and it moves in coarse jumps unless many of them are written. One small calculation next to the layout manager keeps the rule in one place, and the two limits and the cell width can be read together as named constants.

The window can also change while the report is open, through rotation or resizing. If the system recreates the activity, initViews runs again and picks up the new width unaided. If the manifest says the activity handles those changes itself, no recreation happens and the old count would stay. Which of the two applies here still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged and passing the new configuration through the same calculation. When the activity is recreated, that override simply has nothing to do.

Calling setSpanCount on the existing manager is enough for the live case. The library ignores the call when the count has not changed; otherwise it drops its cached span positions and asks for a new layout. It is also safe before any report data has arrived, because a manager that is not yet attached to a RecyclerView just stores the number. I therefore don't need to rebuild the adapter or go back to the controller, and the list should stay near the item that was at the top.

Separator rows are what could break if the six were repeated elsewhere, but it isn't. The span lookup in setData returns mLayoutManager.getSpanCount() for a separator and 1 for everything else, so with ten columns a separator takes 10 and still owns its row. The logic there can stay, but it now matters that the count is read at layout time and not copied, so the comment should say so. The other comments that promise exactly six columns have to change as well: the overview at the top of the file, the field description and the note in initViews.

Nothing changes for whoever opens the page. AndroidDisplay starts it with an ordinary Intent for the class, and no extra or callback signature is involved. The visible difference is confined to windows of 560dp and wider. One thing worth looking at on a device is whether the cell layout centres its number at the new widths; it probably does, since cells already stretch with the screen.

Tests should pin the boundaries of the calculation: 0, 360 and 559 give 6, 560 gives 7, 800 gives 10, and both 960 and 1280 give 12. A second check should open the report, deliver data containing a separator, send a configuration change from 360dp to 800dp, and assert that the span count goes from 6 to 10 while the lookup returns 10 for the separator and 1 for a number. Sending the same change before data arrives should leave the page working and the later grid at ten columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer report after an exam: a six-column grid of answer-card numbers plus three
- * bottom buttons for wrong-only explanations, all explanations and redo. ExamReportController
+ * Shows the answer report after an exam: a grid of answer-card numbers, six columns wide or more
+ * when the window has room, plus three bottom buttons for wrong-only explanations, all
+ * explanations and redo. ExamReportController
  * receives the launching intent and every button or grid tap, then drives this activity back
  * through the ExamReportCallBack methods: page status, grid data, lock icons, redo label and
  * finishing. The grid's layout manager is built in initViews, but it is attached to the
@@ -9,6 +10,7 @@
  */
 package com.tortavex.xue.view.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,13 +43,28 @@
 public class ExamReportActivity extends BXBaseActivity implements ExamReportCallBack, View.OnClickListener {
 
     /**
+     * Fewest answer-number columns, used on every window too narrow for more, such as a phone
+     * held upright.
+     */
+    private static final int MIN_SPAN_COUNT = 6;
+    /**
+     * Most answer-number columns, so that rows on very wide windows stay easy to scan.
+     */
+    private static final int MAX_SPAN_COUNT = 12;
+    /**
+     * Window width in dp that each column should have before another one is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 80;
+
+    /**
      * Stays without a layout manager or adapter until the controller delivers data through
      * setData.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Built with six spans in initViews; setData later installs its span lookup and attaches it to
-     * mRecyclerView.
+     * Built in initViews with a span count that suits the window width; setData later installs its
+     * span lookup and attaches it to mRecyclerView. onConfigurationChanged updates the span count
+     * when the window is resized.
      */
     private GridLayoutManager mLayoutManager;
     private LinearLayout mWrongExplain, mRedo, mAllExplain;
@@ -82,9 +99,22 @@
         mRecyclerView = (RecyclerView) findView(R.id.rv_exam_report_list);
         mRedoText = (TextView) findView(R.id.tv_exam_report_redo);
         mTitleBar = (CTitleBar) findView(R.id.titlebar);
-        // Six columns means six answer-number cells per row; separator rows widen to the full span
-        // count in setData.
-        mLayoutManager = new GridLayoutManager(this, 6);
+        // One span is one answer-number cell; separator rows widen to the full span count in
+        // setData.
+        mLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Works out how many answer-number columns suit the window described by the configuration.
+     * For example, 360dp gives 6, 800dp gives 10 and 1280dp gives 12.
+     *
+     * @param configuration configuration whose screen width is used; an undefined width is 0 and
+     *                      gives the minimum
+     * @return a column count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @Override
@@ -153,7 +183,8 @@
             @Override
             public int getSpanSize(int position) {
                 // A separator takes all spans and fills its row; for example, with six spans a
-                // separator returns 6 and a number cell returns 1.
+                // separator returns 6 and a number cell returns 1. The count is read from the
+                // layout manager every time, because it can change while the page is open.
                 return mExamReportAdapter.isSep(position) ? mLayoutManager.getSpanCount() : 1;
             }
         });
@@ -170,6 +201,18 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Refits the grid when the window changes size without this activity being recreated. After a
+     * recreation, initViews picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An unchanged count is ignored by the layout manager; a new one triggers a fresh layout
+        // of the same adapter. Before setData the count is only stored for later.
+        mLayoutManager.setSpanCount(spanCountFor(newConfig));
     }
 
     @Override
